The trace section around the debloater screen render is not reliably balanced. If DebloaterScreen throws after the section is opened, the section is never closed. If tracing turns on or off while the screen renders, the body can close a section it never opened, or leave one open. The group key of the content lambda is also written out separately in the static block and inside the trace name, so the two can drift apart. Every opened section should be closed exactly once, and the lambda and its trace should share one key. Render and skip behaviour must stay as it is.

The body behind the shared lambda first decides whether it must run. It computes parametersChanged as ($changed & 0x11) != 16 and forceFlag as $changed & 1, then asks composer.shouldExecute. When it runs, it checks ComposerKt.isTraceInProgress() and opens a section with a long literal name. It renders DebloaterScreen with the snackbar host state consumed from the composer, then calls isTraceInProgress() a second time and closes the section. There are two separate problems in that sequence.

The first is exceptions. Nothing guards the render, so if DebloaterScreen or the consume call throws, control never reaches traceEventEnd. The section stays open, and any later sections nest under it wrongly. The second is that the start and the end depend on two independent reads of the tracing flag. If tracing switches on during the render, the body calls traceEventEnd with no matching start. If it switches off, the opened section is never closed. Both cases come from the same gap: nothing connects the end to the start.

My fix reads the flag once into a local boolean, opens the section only if that value is true, and puts the render in a try with a finally that closes the section only under that same boolean. The start and the end are then paired by construction. The exception still propagates unchanged, because the finally adds nothing but the end call. I considered catching the exception and swallowing it, but that would change what callers see, and the composer's own error handling should decide what a failed render means. I also considered calling isTraceInProgress() again inside the finally, but that brings back the very mismatch I am removing.

The second weakness is the key. The static block passes -804508474 to ComposableLambdaImpl, and the trace name contains "lambda$-804508474" as part of a literal. I am introducing one private int constant for the key and one private String constant for the trace name, built by concatenating the key into the same surrounding text. Because both are compile-time constants, the resulting string is exactly "…lambda$-804508474.<anonymous> (DebloaterEntryProvider.kt:28)", so the trace output does not change. Constant folding also means field order in the class does not matter, even though INSTANCE is created first. Tying the key to the lambda's field name or to the getter name getLambda$_804508474$impl is out of scope. DebloaterEntryProviderKt calls that getter by name, so it stays exactly as it is. The argument 28 passed to DebloaterEntryLambda also stays as it is, since its meaning belongs to that class.

Here are two examples. With tracing on at the start and DebloaterScreen throwing, the present code calls traceEventStart once and traceEventEnd zero times. The new code calls each once, and the same exception still leaves the method. With tracing off at the start but on by the end, the present code calls traceEventEnd once with no start. The new code calls neither. On the skip path nothing changes. A $changed of 16 gives 16 & 0x11 = 16, so parametersChanged is false and forceFlag is 0, and the composer decides whether to skip to the group end exactly as before. Unit.INSTANCE is still returned on every normal path.

Outside the body, the header comment needs updating. It should say that the lambda is built under the shared key and that a trace section opened for the render is always closed. The comment about the key argument not being read stays true and moves into the try block. invokeDebloaterScreenContent keeps its signature, so DebloaterEntryLambda's call, which passes an Integer that unboxes to the int parameter, still compiles and returns the same Unit.

A test should drive the body through invokeDebloaterScreenContent with a composer whose shouldExecute returns true and with tracing enabled. It should then make the screen throw and assert exactly one start and one end. A second case should flip tracing between start and end and assert that no unmatched end is recorded. A third should check that the trace name still equals the old literal text character for character.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared content lambda for the debloater navigation entry, plus the body that lambda
- * stands for. The static block builds the lambda once at class load, and getLambda$_804508474$impl
- * hands out that same object. invokeDebloaterScreenContent is a public route into the private
- * body. The body either renders DebloaterScreen with the snackbar host state read from the
- * composer, or skips to the end of its group.
+ * stands for. The static block builds the lambda once at class load under CONTENT_GROUP_KEY, and
+ * getLambda$_804508474$impl hands out that same object. invokeDebloaterScreenContent is a public
+ * route into the private body. The body either renders DebloaterScreen with the snackbar host state
+ * read from the composer, or skips to the end of its group. A trace section opened for the render
+ * is always closed again, even when the screen throws, and only a section that was opened is closed.
  */
 package com.cyvobex.blocker.feature.debloater.impl.navigation;
 
@@ -24,12 +25,22 @@
     public static final ComposableSingletons$DebloaterEntryProviderKt INSTANCE = new ComposableSingletons$DebloaterEntryProviderKt();
 
     /**
+     * Group key of the shared content lambda; the lambda and its trace section both use it.
+     */
+    private static final int CONTENT_GROUP_KEY = -804508474;
+
+    /**
+     * Name of the trace section opened around the render, built from CONTENT_GROUP_KEY.
+     */
+    private static final String CONTENT_TRACE_NAME = "com.cyvobex.blocker.feature.debloater.impl.navigation.ComposableSingletons$DebloaterEntryProviderKt.lambda$" + CONTENT_GROUP_KEY + ".<anonymous> (DebloaterEntryProvider.kt:28)";
+
+    /**
      * Assigned only in the static block, so every getter call returns this one instance.
      */
     private static Function3 _lambda$_804508474;
 
     static {
-        _lambda$_804508474 = new ComposableLambdaImpl(-804508474, false, new DebloaterEntryLambda(28));
+        _lambda$_804508474 = new ComposableLambdaImpl(CONTENT_GROUP_KEY, false, new DebloaterEntryLambda(28));
     }
 
     public static Unit invokeDebloaterScreenContent(DebloaterNavKey key, Composer composer, int changed) {
@@ -44,14 +55,21 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         // Runs the content unless this recomposition can be skipped
         if (composer.shouldExecute(forceFlag, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart("com.cyvobex.blocker.feature.debloater.impl.navigation.ComposableSingletons$DebloaterEntryProviderKt.lambda$-804508474.<anonymous> (DebloaterEntryProvider.kt:28)");
+            // Read once, so the end below matches the start even if tracing switches on or off
+            // while the screen renders
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(CONTENT_TRACE_NAME);
             }
-            // The key argument is not read here; the screen gets only the snackbar state consumed
-            // from the composer.
-            DebloaterScreenKt.DebloaterScreen((SnackbarHostState) composer.consume(SnackbarHostStateKt.getLocalSnackbarHostState()), null, null, composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The key argument is not read here; the screen gets only the snackbar state consumed
+                // from the composer.
+                DebloaterScreenKt.DebloaterScreen((SnackbarHostState) composer.consume(SnackbarHostStateKt.getLocalSnackbarHostState()), null, null, composer, 0, 6);
+            } finally {
+                // Closes the section on a normal return and when the screen throws alike
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
